The lock-screen charging page only treats one trickle countdown per fragment as ever happening. Once it has started, unplugging does not stop it: it keeps ticking in the background. Plugging back in at 100% never starts a fresh ten-minute countdown, so the time row shows whatever value the old countdown reached.

The page also ignores the power-disconnected broadcast it already listens for. It waits for a later battery update before showing the not-charging state.

Unplugging should end the charging session at once and stop the countdown. The next trickle stage should then count down from ten minutes again.

The receiver is registered for two actions, battery-changed and power-disconnected, but onReceive returns early for anything that is not battery-changed. Unplugging therefore has no immediate effect. The page only switches to the not-charging view when the next battery-changed broadcast arrives with a status that is neither charging nor full. On most devices that broadcast follows quickly, but the page is still reacting to the unplug indirectly, through the battery-changed broadcast rather than the disconnect one.

The bigger gap is in the trickle countdown. In parseBatteryIntent, the trickle branch starts the handler only when startTrickle is false and then sets it to true. The comment there says it is only ever set to true. trickleMin starts at 10, and each handler tick decrements it until it reaches 0. switchChargeView(false) resets mLevel and the stage text, but nothing touches the handler, startTrickle or trickleMin.

Take a concrete case. The phone sits at 100% in the trickle stage with trickleMin at 6, and the user unplugs. With the present lines, the countdown keeps posting a message every 60 seconds and keeps writing into the time views, which are hidden. Later the user plugs in again at 100% while the status still says charging. The trickle branch sees startTrickle already true and does not start a countdown. The time row then shows whatever trickleMin has fallen to by then, often 0 min with the trickle bar at 100, instead of a new ten-minute estimate.

With the new lines, the disconnect broadcast calls switchChargeView(false) straight away, and that calls a small resetTrickle helper. The helper removes pending handler messages, sets startTrickle back to false and puts trickleMin back to 10. On the replug at 100%, the trickle branch starts a fresh countdown, and the first tick shows bar 0 and 10 min.

I am putting the reset inside switchChargeView(false) rather than only in the power-disconnected path. A battery-changed broadcast with a discharging status also means the session is over, and it should behave the same way. It also means the initial sticky broadcast on an unplugged phone goes through the same path. There it is harmless: nothing is pending, and the values are already at their defaults. I considered resetting in the full-status branch as well, but that branch already cancels the handler and hides the time row. Changing what happens after full is a separate question, so I leave it as it is.

Handling power-disconnected before the battery-changed check costs one early return, and the code reuses switchChargeView. The layouts become invisible and the stage text becomes the no-charge string exactly as they do today; this just happens earlier. I compare with Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()) so the new check does not dereference the action, and I keep the existing battery-changed check unchanged below it.

Several comments become false and need mending. The one in initEvent says onReceive acts only on battery-changed. The one in onReceive says the not-charging view waits for the next battery-changed. The one in the trickle branch says startTrickle is only ever set to true. The trickleMin field comment should also mention that it is re-armed. onDestroyView still clears the handler on its own, and that stays as it is. resetTrickle is a fragment-level private method, and the inner receiver can call it directly, as it already does with mHandler and startTrickle.

A test should drive the receiver with a charging intent at level 100, then a power-disconnected intent, then another charging intent at level 100. It should assert that the trickle countdown starts again at 10 minutes. It should also check that no handler message is pending between the disconnect and the replug. A second case should send a discharging battery-changed instead of power-disconnected and expect the same reset. A third should confirm that the fast and continuous stages render exactly as before.

@@ -454,7 +454,8 @@
     private void initEvent() {
         // 注册电量变化和断开电源的广播接收者
         IntentFilter filter = new IntentFilter();
-        // Power-disconnected is registered too, but onReceive acts only on battery-changed.
+        // Power-disconnected switches to the not-charging view at once and ends the trickle
+        // countdown of the session; battery-changed drives everything else.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         receiver = new BatteryReceiver();
@@ -470,8 +471,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action is ignored; the not-charging view appears on the next
+            // Unplugging ends the charging session right away instead of waiting for the next
             // battery-changed whose status is neither charging nor full.
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                switchChargeView(false);
+                return;
+            }
+
+            // Any other action is ignored.
             if (!intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 return;
             }
@@ -556,8 +563,8 @@
                     mChargeTrickleView.setVisibility(View.VISIBLE);
                     mProgressSpeedView.setProgress(100);
                     mProgressContinuView.setProgress(100);
-                    // startTrickle is only ever set to true, so the countdown starts on the first
-                    // trickle broadcast and later ones leave it alone.
+                    // The countdown starts on the first trickle broadcast of a charging session
+                    // and later ones leave it alone; resetTrickle re-arms it when charging stops.
                     if (!startTrickle) {
                         startTrickle = true;
                         mHandler.sendEmptyMessage(MESSAGE_TRICKLE);
@@ -579,6 +586,8 @@
                 // level.
                 mLevel = 0;
                 mTvStage.setText(R.string.no_charge);
+                // Stops any running trickle countdown and re-arms it for the next session.
+                resetTrickle();
             }
         }
     };
@@ -588,9 +597,20 @@
     private boolean isFirstTime = true;
     private boolean startTrickle = false;
     /**
-     * Minutes left in the trickle countdown; the handler takes it from 10 down to 0.
+     * Minutes left in the trickle countdown; the handler takes it from 10 down to 0, and
+     * resetTrickle puts it back to 10 when a charging session ends.
      */
     private int trickleMin = 10;
+
+    /**
+     * Ends the trickle countdown of the current charging session: pending ticks are cancelled
+     * and the countdown is re-armed at 10 minutes, so the next trickle broadcast starts afresh.
+     */
+    private void resetTrickle() {
+        mHandler.removeCallbacksAndMessages(null);
+        startTrickle = false;
+        trickleMin = 10;
+    }
 
     @Override
     public void onClick(View v) {
